On the server line screen, a stored line that matches none of the radio buttons opens with nothing selected. If the user then taps save without choosing anything, the stored value is silently replaced by the empty string, which means the online line, and a debug build switches to it at once. Nobody asked for that switch, and the earlier setting is lost. Saving with no button selected should leave both the stored line and the line in use as they are, and still close the screen. Saving with a button selected must work as it does today.

When the screen opens, initData reads "is_online" into current and checks the button whose entry in VALUES equals it. If no entry is equal, no button is checked, and the comment above the loop says so. That state is accepted on the way in, but the save branch does not treat it as a state of its own.

The cause is the starting value in the save branch. It sets value to "" and overwrites it only if a checked button is found. But "" is also a real choice, the online line, as the comment there admits. So "nothing is selected" and "online is selected" become the same string, and the code after the loop cannot tell them apart. It stores "" and assigns FolkApplication.isDebugNet either way.

Take a stored value of "old-line", which no button stands for. The screen opens with nothing checked, and tapping save today writes "" under "is_online". In a debug build isDebugNet becomes "" too, so the app moves to the online line although the user picked nothing. With the new behaviour the lookup gives null, neither assignment runs, "old-line" stays stored, isDebugNet keeps whatever it held, and the screen closes. If the online button is checked instead, the lookup gives "", and both the stored value and isDebugNet end up as "" before and after.

I want the absence of a choice to have a value that no button can have, and null does that without touching the strings that are stored. The search for the checked button moves into a small private method, checkedValue, whose comment explains why "" cannot serve as the marker. The save branch then only has to ask whether there is something to save. The null never reaches PrefsUtil or isDebugNet, because both uses sit inside the check.

One alternative is to check the online button when the stored value is unknown. That would make the screen look complete, but it would claim a selection that does not match the setting, and a save would still wipe the stored value. Another is to keep current in a field and write it back when nothing is checked. That preserves the preference, but it also assigns isDebugNet from a value this screen does not recognise, which is a change the user did not request. Doing nothing when nothing is chosen is simpler and easier to explain.

A first run is not affected. With nothing stored, the read falls back to "", which is the online choice, so that button is checked and saving stores "" as it does now. A user who opens the screen with an unknown value and then picks a line gets that line saved, since a checked button is found. I also keep the loop running to the end instead of returning at the first match, so the result for any combination of checked buttons is the same as today.

Non-debug builds need no separate treatment. When a button is checked they still store its value and set isDebugNet to "". When none is checked, isDebugNet is left alone; it is probably already "" in such a build, since the application start most likely applies the same rule, though that is worth confirming. The header comment and the comment in initData both need to describe the new outcome, because someone reading only the opening code should learn what an unmatched value leads to on save.

A test should store a string that matches no button, open the screen, tap save, and check that the string is still stored, that isDebugNet has not moved, and that the activity is finishing. A second case should start from the same string, check the online button, and expect "" to be stored, which pins down the difference between choosing online and choosing nothing. A third can save an ordinary selected line and confirm that it is stored as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one radio button per entry of VALUES, paired with the buttons array by index. On open it
- * checks the button matching the saved string; on save it writes the checked button's value back.
+ * checks the button matching the saved string; on save it writes the checked button's value back,
+ * or changes nothing when no button is checked. A saved string that matches no button therefore
+ * survives a save until the user picks a line.
  * The value is stored in every build, while FolkApplication.isDebugNet receives it only when
  * AppConfig.isDebug is set, and "" otherwise.
  */
@@ -73,12 +75,28 @@
         mSaveTex.setOnClickListener(this);
         buttons = new RadioButton[]{mOnlineRbtn, m119Rbtn, mLiyRbtn, mXuwRbtn, mGuojRbtn, mPublicRbtn};
         String current = PrefsUtil.getString(activity, "is_online", "");
-        // A saved value that is not in VALUES leaves every button unchecked.
+        // A saved value that is not in VALUES leaves every button unchecked; saving in that state
+        // keeps the value, see checkedValue().
         for (int i = 0; i < VALUES.length; i++) {
             if (VALUES[i].equals(current)) {
                 buttons[i].setChecked(true);
             }
         }
+    }
+
+    /**
+     * Value of the checked button, or null when no button is checked. That is the case when the
+     * saved value is not in VALUES and no button has been picked since. "" cannot stand for it,
+     * because "" is the value of the online choice.
+     */
+    private String checkedValue() {
+        String value = null;
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked()) {
+                value = VALUES[i];
+            }
+        }
+        return value;
     }
 
     @Override
@@ -88,16 +106,13 @@
                 finish();
                 break;
             case R.id.txt_titlebar_save:
-                // With no button checked, the saved value is "", the online choice.
-                String value = "";
-                for (int i = 0; i < buttons.length; i++) {
-                    if (buttons[i].isChecked()) {
-                        value = VALUES[i];
-                    }
+                String value = checkedValue();
+                // With no button checked, the saved value and the line in use stay as they are.
+                if (value != null) {
+                    PrefsUtil.putString(activity, "is_online", value);
+                    // Non-debug builds always get "" here, whatever was saved.
+                    FolkApplication.isDebugNet = AppConfig.isDebug ? value : "";
                 }
-                PrefsUtil.putString(activity, "is_online", value);
-                // Non-debug builds always get "" here, whatever was saved.
-                FolkApplication.isDebugNet = AppConfig.isDebug ? value : "";
                 finish();
                 break;
             default:
